On the profile screen, the contact, clear cache and about rows can end up dead without any sign of why. If the fragment's own view is not yet available when the screen is set up, or a row cannot be found, the click handler is simply not attached and no error is raised. The rows should get their handlers whenever the screen's layout has been inflated, even if the fragment's view is not set yet. A row that really is missing should stop setup with an error that names it, so the fault is found at once.

The last part of setupViews wires the three clickable rows, and each goes through the same two steps: it asks getView() for the fragment's view, then asks that view for the row. Both answers are tested for null, and neither test has an else branch. Whichever one fails, the method carries on and the row is left without a listener. The comment above the block admits this for the case where getView() is still null.

The outcome is bad because nothing points to it. The screen draws normally and its texts are filled in, but tapping a row does nothing. A developer would start in the handler classes, although the handler was never created. Whether getView() is really null at that moment depends on when the base class calls setupViews, which still has to be checked. The row wiring should not hang on that timing in any case.

The cause is that the rows are looked up in the wrong place. setupViews begins by taking this.binding and insisting that it is not null, so from then on it holds a binding for the inflated layout. The comment in inflateBinding says that the three row layouts are verified there and just not passed to the binding constructor. The tree that contains the rows is therefore already at hand, and getView() is a detour that can come back empty. ViewBinding declares getRoot(), so I can start from viewBinding.getRoot() and need no new field or import.

I considered keeping getView() and throwing when it is null. That would turn a quiet failure into a crash in a situation where the rows exist and could have been wired, which is worse for the user. Storing the rows in the binding would also work, but it means changing the constructor of FragmentProfileBinding, a separate class, for something that can be solved here. Looking them up from the binding root removes the timing question and leaves just one real failure: the row is not in the tree.

For that failure I want an error and not a skip. inflateBinding already ends in a NullPointerException whose message finishes with the missing name, so a small private helper, requireRow, follows suit: it looks the row up with ViewBindings.findChildViewById, returns it, or throws the same exception type with the row's resource name. One helper for three rows keeps the message uniform and lets the nested ifs go. The message prefix is plain text, since its only reader is a developer with a stack trace.

Take first the case where getView() returns null while the binding is in place. Today contactUsLayout, clearCacheLayout and aboutUsLayout are all null, every outer if is false, and no listener is set. With the new lines the rows come from the root and receive ViewClickHandler with 24, PageClickListener with 20 and DelayedActionRunnable with 17. Now take a root without clearCacheLayout. Today clearLayout is null, that row is skipped and the other two are wired. With the new lines the contact row is wired, then setup stops with "Profile row cannot be set up, missing view: " followed by the resource name ending in clearCacheLayout, and the about row is not reached. That second case should be rare, because inflateBinding checks the rows first; it mostly guards against someone relaxing those checks later.

The handler classes, their codes and the order contact, clear, about stay as they are, and so does the fragment passed to each. That matters because ViewClickHandler casts the object it works on to ProfileFragment. The class comment and the comment in inflateBinding need to follow the new behaviour, the latter because setupViews now openly leans on those checks.

A test should pin down two things. With a complete layout and a null getView(), all three rows should have a click listener after setupViews. With a root that lacks one row, setupViews should throw a NullPointerException whose message contains that row's resource name.

@@ -2,8 +2,9 @@
  * Builds a profile screen. inflateBinding checks eight child views by id and packs five text views
  * into a binding; the three row layouts are checked but not stored, so a layout missing any of
  * them fails at inflation. setupViews fills the five text views with decoded strings, one of them
- * formatted with the app name. It then looks up the three row layouts again through getView() and
- * gives each a click handler, skipping a row silently when the view or the row is absent.
+ * formatted with the app name. It then looks up the three row layouts again from the root of the
+ * binding and gives each a click handler; a row that is not found there is raised as an error that
+ * names it.
  */
 package com.bytedance.component.core.bapp.fragment;
 
@@ -44,7 +45,8 @@
         if (aboutText != null) {
             id = com.seltetix.njjyh.logistics.R.id.aboutUsLayout;
             // The three row layouts are only verified here; they are not passed to the binding
-            // constructor.
+            // constructor. setupViews finds them again from the root that the binding holds and
+            // relies on these checks having passed.
             LinearLayout aboutUsLayout = ViewBindings.findChildViewById(rootView, id);
             if (aboutUsLayout != null) {
                 id = com.seltetix.njjyh.logistics.R.id.clear;
@@ -85,6 +87,18 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
 
+    // Finds one of the clickable rows, or fails with the resource name of the row, much as
+    // inflateBinding does for a view that is missing from the layout.
+    private static LinearLayout requireRow(View rootView, int rowId) {
+        LinearLayout row = ViewBindings.findChildViewById(rootView, rowId);
+        if (row == null) {
+            String rowName = rootView.getResources().getResourceName(rowId);
+            throw new NullPointerException("Profile row cannot be set up, missing view: ".concat(rowName));
+        }
+
+        return row;
+    }
+
     @Override
     public final void setupViews() {
         ViewBinding viewBinding = this.binding;
@@ -103,33 +117,19 @@
         profileBinding.thirdText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         profileBinding.secondText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         profileBinding.firstText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Rows are found through getView() rather than the binding, so if getView() still returns
-        // null when this runs, no listeners are set and no error is raised.
-        View contactUsLayout = this.getView();
-        if (contactUsLayout != null) {
-            LinearLayout contactLayout = (LinearLayout) contactUsLayout.findViewById(com.seltetix.njjyh.logistics.R.id.contactUsLayout);
-            if (contactLayout != null) {
-                // Each handler is given a numeric code and this fragment; the three rows use three
-                // different handler classes.
-                contactLayout.setOnClickListener(new ViewClickHandler(24, this));
-            }
-        }
+        // Rows are found from the binding root, the tree that inflateBinding checks, so they get
+        // their handlers whether or not getView() is set by the time this runs.
+        View rootView = viewBinding.getRoot();
+        // Each handler is given a numeric code and this fragment; the three rows use three
+        // different handler classes.
+        LinearLayout contactLayout = requireRow(rootView, com.seltetix.njjyh.logistics.R.id.contactUsLayout);
+        contactLayout.setOnClickListener(new ViewClickHandler(24, this));
 
-        View clearCacheLayout = this.getView();
-        if (clearCacheLayout != null) {
-            LinearLayout clearLayout = (LinearLayout) clearCacheLayout.findViewById(com.seltetix.njjyh.logistics.R.id.clearCacheLayout);
-            if (clearLayout != null) {
-                clearLayout.setOnClickListener(new PageClickListener(20, this));
-            }
-        }
+        LinearLayout clearLayout = requireRow(rootView, com.seltetix.njjyh.logistics.R.id.clearCacheLayout);
+        clearLayout.setOnClickListener(new PageClickListener(20, this));
 
-        View aboutUsLayout = this.getView();
-        if (aboutUsLayout != null) {
-            LinearLayout aboutLayout = (LinearLayout) aboutUsLayout.findViewById(com.seltetix.njjyh.logistics.R.id.aboutUsLayout);
-            if (aboutLayout != null) {
-                aboutLayout.setOnClickListener(new DelayedActionRunnable(17, this));
-            }
-        }
+        LinearLayout aboutLayout = requireRow(rootView, com.seltetix.njjyh.logistics.R.id.aboutUsLayout);
+        aboutLayout.setOnClickListener(new DelayedActionRunnable(17, this));
 
     }
 }
